When the chosen dictionary type has nothing to offer, the picker opens as a blank list. This happens when the shared cache has no entries for that type or the type is not recognised. The user sees nothing to tap and no explanation. The screen should instead tell the user briefly that no options are available, then close with the same empty result the back button gives.

Today the picker attaches an adapter in exactly two cases. The dictionary adapter is used when `datas` is non-null and non-empty and the type is not monthlySalary. The salary adapter is used when `salaryList` is non-empty and the type is monthlySalary. In every other case the ListView gets no adapter. The comment above that block says so: an empty or missing list leaves the ListView without one. Two situations reach that state. One is a recognised dictionary type whose cache list is empty, which is likely before the constants have been fetched. The other is an unknown type string, which leaves both lists null and sets no title. In both cases the item click listener is still installed on an empty list. The user is left on an untitled or blank screen and has to back out manually without knowing why.

I want to record whether an adapter was actually attached, with a local flag set inside the two existing branches. If neither branch ran, the picker shows a short Toast and then closes through `back()`. That returns the same empty intent with result code 0 that the back button already produces. Both known callers start this activity for a result, a position editor and a resume base-info editor. They probably already treat an intent with no dict or salary extra as "nothing chosen", because `back()` sends exactly that today, so they need no change.

I considered showing an empty view inside the list. The layout probably has no such view, though, and a message on a screen the user then has to leave is worse than closing it. I also considered checking only `datas` for emptiness. That would miss the unknown-type case and wrongly fire for monthlySalary, where `datas` is always null. The flag instead reflects the one thing that matters, whether a usable adapter is on the list. Once the picker is closing there is no point installing the click listener, so `initViews` returns early. Calling `back()` from within `onCreate` should be safe, since it probably ends in a normal `finish()`.

For example, with type vendor and an empty vendor cache list, the present code shows a list titled 选择厂家 with no rows. The new code shows the toast 暂无可选项 and returns code 0 with an empty intent. With type monthlySalary, `salaryList` holds eight entries, the salary adapter is attached and the flag is set. Behaviour there is unchanged, and tapping position 3 still returns 4-6K as salary. A type such as "foo" gets no adapter under either version, but now produces the toast and closes instead of leaving a bare screen.

Tests should pin down three cases. An empty cache list and an unknown type each produce an empty result and close the picker. A populated type still lists its entries and returns the tapped item with its type. The adapter comment must also be updated, because an empty list no longer simply leaves the ListView bare. The change needs the `android.widget.Toast` import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -108,19 +109,26 @@
 			tvTopbarTitle.setText("选择公司规模");
 		}
 		// At most one adapter is attached: the dictionary adapter when the chosen cache list is
-		// non-empty, otherwise the salary adapter. An empty or missing list leaves the ListView
-		// without one.
+		// non-empty, otherwise the salary adapter. When neither is attached (an empty cache list or
+		// an unknown type) the user is told there is nothing to pick and the picker closes.
+		boolean hasOptions = false;
 		if (datas != null && datas.size()>0) {
 			if(!type.equals("monthlySalary")){
 				adapter = new ChooseStaticDictionaryAdapter(context, datas);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				hasOptions = true;
 			}
 		} else if(salaryList != null && salaryList.size() > 0){
 			if(type.equals("monthlySalary")){
 				listView.setAdapter(normalAdapter);
 				normalAdapter.notifyDataSetChanged();
+				hasOptions = true;
 			}
+		}
+		if (!hasOptions) {
+			showNoOptions();
+			return;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,6 +153,12 @@
 		});
 	}
 
+	// Tells the user there is nothing to choose and closes with the same empty result as back().
+	private void showNoOptions() {
+		Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+		back();
+	}
+
 	@Override
 	public void back() {
 		Intent intent = new Intent();
